When a month is missing from the meeting-timing page, or is read aloud with nothing after it, the log does not help. Filtering prints a bare month number for each entry that has a month, whether that entry is kept or discarded. Entries with month 0 vanish silently, and neither showing nor speaking the list records what it had to work with. The log should say which entries were discarded and why, what remained, which remaining months have no message, and whether a list was set at all. Bare month lines may go. Message texts must stay out of the log, and what users see and hear must not change.

The filter in setItems decides what this page contains, and it can discard an entry for two reasons: its month is 0, or the same month has already been kept from a later position. Today the only trace is the line "month:" plus the number, written before the duplicate check. It therefore looks the same for an entry that survives and one that does not, and an entry with month 0 never reaches it.

Take the months 3, 5, 3, 0, 7. The loop runs backwards, so the present log reads month:7, month:3, month:5, month:3. Nothing says that the first 3 lost to the later one, and nothing mentions the 0. With the new lines the log says that bean 3 was dropped because its month is 0 and that bean 0 was dropped because month 3 was already kept from a later bean. It then closes with "received 5, kept 3, months [5, 3, 7]". The positions are indexes into the list as given, so they can be matched against the source data directly.

A list holding only months 0 and 0 is worse today: the log stays completely empty, which looks just like an empty list or a call that never happened. Afterwards there are two dropped lines, for beans 1 and 0, followed by "received 2, kept 0, months []". A truly empty list gives "received 0, kept 0, months []" with no dropped lines, so the two cases can be told apart.

Putting more text into the existing month line would not be enough, because it sits above the decision and inside the branch for nonzero months. The reports belong in the branches where an entry is rejected. I write nothing per kept entry, since the summary already names them all; a clean list then costs one line instead of one per entry. I also leave the order of the checks and the reversal alone, so the stored result is the same as now.

The other two moments worth recording are display and speech. Both work from the stored field, and either can run with no list set: the speech method explicitly allows for that and then speaks only its headings. A small shared helper describes the field for all three places, so the wording stays comparable between filtering, showing and speaking. When the field is null it says "no list set" rather than failing, because a diagnostic must not introduce a crash of its own. In both methods I log before the list is used, so the line is already written if the adapter or the text conversion then has trouble with what it receives.

The helper also marks a month whose message is null or empty. This matters because the last entry for a month wins: an empty later entry can displace an earlier one that had text, and the page then has a month with nothing to say. For two entries of month 4, the first with text and the second empty, the present log is month:4 twice. The new one reports bean 0 as dropped and ends with "received 2, kept 1, months [4(no message)]". That points at the cause without changing which entry is chosen, which would be a separate decision about behaviour.

I keep the message text itself out of every line. It is a personal reading for a couple, and whether it is missing is all that diagnosis needs. Everything goes through LogUtil.i, the call already used here, with one common prefix so the lines can be filtered together. The activity that builds this page chains setItems into its fragment map and calls buildShareText on it, so the return value and both signatures stay as they are.

A test should pin the filtered result first: months 3, 5, 3, 0, 7 still yield 5, 3, 7 and the given list is untouched. If the log can be captured, it should also check the two drop reasons with their indexes, the all-zero list, the marker for a null and for an empty message, and that speaking with no list set logs "no list set" and still speaks the headings.

@@ -34,11 +34,34 @@
 
     private ArrayList<ConstellationPairReportEntity.EmotionalFortuneBean> items;
 
+    // Common start of this page's log lines, so they can be filtered together.
+    private static final String LOG_PREFIX = "MeetingTiming ";
+
+    /**
+     * Describes the stored list for the log: its months in display order, marking those without a
+     * message. The message texts are personal and are never logged.
+     */
+    private String describeItems(){
+        if(items == null){
+            return "no list set";
+        }
+        List<String> months = new ArrayList<>();
+        for (ConstellationPairReportEntity.EmotionalFortuneBean bean : items) {
+            String month = String.valueOf(bean.getMonth());
+            if(bean.getMessage() == null || "".equals(bean.getMessage())){
+                month += "(no message)";
+            }
+            months.add(month);
+        }
+        return "kept " + items.size() + ", months " + months;
+    }
+
     public void buildShareText(){
         ArrayList<String> list = new ArrayList<>();
         list.add(DateTimeUtil.formatMillis(System.currentTimeMillis(), "yyyy")
                 + DisplayUtils.getString2(R.string.reminder_of_love));
         list.add(DisplayUtils.getString2(R.string.pivotal_month));
+        LogUtil.i(LOG_PREFIX + "speaking, " + describeItems());
         // With no list set, only the two headings are spoken; otherwise each bean adds its month
         // line and its converted message.
         if(items != null){
@@ -86,20 +109,26 @@
         // keep 7, the later 3 and 5, which the reverse below turns into 5,3,7.
         for(int i = this.items.size()-1; i >= 0;i--){
             ConstellationPairReportEntity.EmotionalFortuneBean bean = this.items.get(i);
-            // Beans with month 0 are dropped and never shown or spoken.
+            // Beans with month 0 are dropped and never shown or spoken, only noted in the log.
             if(bean.getMonth() != 0){
                 String month  =String.valueOf(bean.getMonth()) ;
-                LogUtil.i("month:"+month);
                 if(!mMonths.contains(month)){
                     emotionalFortuneList.add(bean);
                     mMonths.add(month);
+                }else{
+                    LogUtil.i(LOG_PREFIX + "dropped bean " + i + ": month " + month
+                            + " already kept from a later bean");
                 }
+            }else{
+                LogUtil.i(LOG_PREFIX + "dropped bean " + i + ": month is 0");
             }
         }
         // Restores the input order among the kept beans.
         Collections.reverse(emotionalFortuneList);
 
         this.items = emotionalFortuneList;
+        // The parameter still holds the list as given, the field now holds the filtered one.
+        LogUtil.i(LOG_PREFIX + "received " + items.size() + ", " + describeItems());
         return this;
     }
 
@@ -113,6 +142,8 @@
             }
         });
         binding.listView.setAdapter(adapter);
+        // Logged first, so the line is there even if the adapter cannot take the list.
+        LogUtil.i(LOG_PREFIX + "displaying, " + describeItems());
         adapter.setData(items);
         binding.countView.setText(DateTimeUtil.formatMillis(System.currentTimeMillis(), "yyyy")
                 + DisplayUtils.getString2(R.string.reminder_of_love));
